After pressing Book, the screen sends one registration per participant, then closes the progress dialog and returns to the earlier booking page, whatever the server said. If some registrations fail, the user may only see a brief error toast for each failure, or nothing at all. Once the batch ends, the user should be told how many participants were actually registered out of how many were sent. Each reply should be judged only on its own content. Today a reply that has no status, or that cannot be parsed, takes on the result of the reply before it.

Each request is sent one at a time. In the DataDownloader callback, a registration reply goes to parseResults. After that, either the next request is posted or MSG_DISSMISS_DIALOG is sent. The handler for that message clears isDownloading, dismisses the dialog, calls switchBackToPage and updatePage, and nothing more. Whether any request succeeded is never collected anywhere, so the user leaves the screen with no summary.

There is a second problem that stops me from simply counting with isSucsess(). The status field is documented as staying set across responses. parseResults only assigns it when the reply has a "status" key. It does not assign it when the reply is not a JSON object, or when parsing throws. So after an "OK" reply, a following reply without a status key still counts as a success. That reply's message toast is also suppressed, because the toast is only shown when isSucsess() is false. A count built on that would be wrong. I therefore want parseResults to clear status at the start of every parse. Then a reply with no status, an empty reply or a reply that fails to parse all read as failures. I am rewriting the field's comment to match.

For the count, I am adding an int field mSuccessCount next to status. The callback increments it right after parseResults when isSucsess() is true. It is reset in the same else branch that already resets mCurrentRequest to 0. Since isDownloading blocks a new Book press while a batch runs, resetting it at the end of a batch is enough, and its starting value of 0 covers the first batch.

Showing the summary takes some care. In the else branch, the dismiss message is posted and then mRequestDatas.clear() runs straight away, before the handler gets the message. By the time the handler runs, mRequestDatas.size() is 0. Reading the fields inside the handler would not work either, because mSuccessCount is reset in that same branch. So I put both numbers into the message itself with Message.obtain(mHandler, MSG_DISSMISS_DIALOG, mSuccessCount, mRequestDatas.size()) and sendMessage. The handler reads msg.arg1 and msg.arg2. Using the arg fields avoids boxing and keeps the message code unchanged.

The summary is a toast, built with the same UIUtils.showToast and Gravity.CENTER_VERTICAL the file already uses for its validation messages. The text is a literal formatted as "Registered %d of %d participants". I place it inside the existing menuAct != null check, so it only appears when there is an activity to show it on. I also pass menuAct as the context. A toast attached to the activity survives the page switch that follows straight after, so the navigation stays exactly as it is. I am deliberately not making the return to the earlier page depend on success. That would change the flow that updatePage and the booking test probably depend on.

Here is an example with three participants. The replies are {"status":"OK"}, then {"message":"Session full"}, then {"status":"FAIL","errorMessage":"Duplicate NRIC"}. Today the second reply inherits "OK", so "Session full" is never shown. The third reply shows "Duplicate NRIC", and the page switches with no summary. With the change, the second reply has a null status, so "Session full" is shown and counted as a failure. The third still shows its error. mSuccessCount ends at 1, and the final toast reads "Registered 1 of 3 participants". In a second example with one participant and an empty reply, the server error toast appears as it does now. JsonParser then either returns a non-object or throws. Either way status stays null, and the summary reads "Registered 0 of 1 participants".

A caller would notice two differences. The summary toast now appears at the end of every batch. A reply without a status now shows its message instead of being silently treated as a success. Everything else stays the same: the request order, the parameters sent, and isSucsess() itself.

A test should run a batch with a mix of replies and check three things. The final toast should give the right counts. A statusless reply after a success should be judged a failure. A second batch should start its count from zero rather than carrying over the first batch's successes.

@@ -80,10 +80,15 @@
 	 */
 	private static final String PREFIX_TAG = "participiant_";
 	/**
-	 * Last status read by parseResults; it stays set across responses, so a reply without a status
-	 * key is judged by the previous one.
+	 * Status read by parseResults from the current reply; it is cleared at the start of each parse,
+	 * so a reply without a status key, or one that does not parse, counts as a failure.
 	 */
 	private String status = null;
+	/**
+	 * Number of replies in the current batch whose status was a success; reported when the batch
+	 * ends and reset together with mCurrentRequest.
+	 */
+	private int mSuccessCount;
 
     private LinearLayout mLinearLayout;
 
@@ -653,6 +658,8 @@
 					case RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_BOOKING_REGISTER_PARTICIPANT:
 					{
 				 		parseResults(result);
+				 		if(isSucsess())
+				 			mSuccessCount++;
 					}
 					break;
 				}
@@ -667,8 +674,11 @@
 				}
 				else
 				{
-					mHandler.sendEmptyMessage(MSG_DISSMISS_DIALOG);
+					// The success count and batch size travel with the message because the list
+					// is cleared here before the handler runs.
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_DISSMISS_DIALOG, mSuccessCount, mRequestDatas.size()));
 					mCurrentRequest = 0;
+					mSuccessCount = 0;
 					mRequestDatas.clear();
 				}
 			};
@@ -699,6 +709,8 @@
 	{
 		GKIMLog.lf(null, 0, TAG + "=>parseResults: " + result);
 		String msg = null;
+		// Each reply is judged on its own; no status from an earlier reply carries over.
+		status = null;
 
 		try
 		{
@@ -798,6 +810,8 @@
 				VMenuStyleActivity menuAct = (VMenuStyleActivity)getActivity();
 				if(menuAct != null)
 				{
+					// arg1 holds the successful replies, arg2 the number of requests sent.
+					UIUtils.showToast(menuAct, Gravity.CENTER_VERTICAL, String.format("Registered %d of %d participants", msg.arg1, msg.arg2));
 					menuAct.switchBackToPage(MakeBookingFragment.class.getSimpleName());
 					menuAct.updatePage(VMenuStyleActivity.CONST_REQUEST_VIEWBOOKING_FORM);
 				}
